A TabItemView can only be used when it is inflated from an XML layout. Creating it in code with new TabItemView(context) crashes in the constructor, because the attribute set is null and is read without a check. Even if that were avoided, onFinishInflate never runs for a view built in code, so the tab layout is never inflated and every setter would fail. Tabs should also be creatable from code: no title or icon at first, then set through the existing setters. Inflation from XML must behave exactly as it does now.

Outside the layout editor, the three-argument constructor goes straight into the attribute loop. It sizes an array with attrs.getAttributeCount(), builds a TypedArray, picks out "text" and "src", recycles the array, and only then resolves layoutResId and the LayoutInflater. The one-argument constructor passes null for attrs, so calling new TabItemView(context) throws a NullPointerException on the first line of that loop. The public constructor that looks the most convenient is the one that cannot work.

The constructor is only half of the problem. All content is built in onFinishInflate, and the framework calls that only when the view comes out of an XML inflation. A view made in code never gets the call, so titleView, rightBubbleView and leftBubbleView stay null. setTitle, setIcon and both bubble setters would then throw, even with a null-safe constructor. A fix has to build the content in both paths.

My plan is to move the body of onFinishInflate into a private inflateContent method and have onFinishInflate call it after super.onFinishInflate(). In the constructor I resolve layoutResId and the inflater first. Then, if attrs is null, the constructor calls inflateContent() and returns before any attribute handling. The attribute loop itself stays as it is, including the TypedArray and its recycle in the finally block. Only the two resolution lines move above it. Resolving the layout id and the system inflater does not depend on the attributes, so the new order changes nothing for XML inflation.

I considered wrapping the whole attribute block in an attrs != null check. That would re-indent twenty-odd lines for no benefit, and it would still leave the missing onFinishInflate call. An early return keeps the XML path exactly as it reads today. I also considered inflating lazily on first use of each setter. That would mean touching every setter and the icon placement, and the content would still not exist in a tab that nobody calls a setter on. Building eagerly in the constructor matches what the XML path produces by the end of inflation.

inflateContent starts with a guard: if titleView is already set, it returns at once. onFinishInflate is not expected to run for a code-built view. Still, if it ever does, the guard stops a second copy of the layout from being added as another child. The check works because a layout without the title view would already fail on titleView.setText, so a non-null titleView means the content is built. On the code path, title and icon are still null when inflateContent runs. TextView.setText(null) shows an empty text and a null compound drawable means no icon, so the tab comes up blank. As before, it gets the app font and the full-width, wrap-content layout params.

Two examples. Today, new TabItemView(context) throws before super's work is even usable. With the change, it returns a tab whose child is the inflated layout. A following setTitle("Inbox") shows "Inbox", and setIcon(d) places d to the left of the title in portrait and above it otherwise. For a tag in XML with text="Inbox", the constructor still reads the title, skips the early return because attrs is non-null, and onFinishInflate inflates the layout once with "Inbox" as before.

One case stays open. Code that passes a non-null AttributeSet by hand still relies on onFinishInflate. That is unusual and not what the convenience constructors do, so I leave it alone. The layout editor path also stays as it is, since the isInEditMode() branch is untouched. The header comment now says the setters work only after onFinishInflate, which becomes false for code-built tabs, so I reword it. I also document the one-argument constructor so callers know the tab starts empty.

A test should create a TabItemView with only a context and check three things: construction succeeds, the view has exactly one child, and setTitle, setRightBubble and setLeftBubble reach their child views. A second test should inflate the tab from XML with a text attribute and check that there is still one child showing that text. A third should call onFinishInflate on a code-built tab and check that the child count stays at one.

@@ -2,8 +2,11 @@
  * A tab entry built from a separate layout. The constructor reads the title and icon from the XML
  * attributes named "text" and "src" and resolves the layout id. onFinishInflate then inflates that
  * layout, applies the app font, finds the title and bubble views and adds the result as a child.
- * The setters write to those child views, so they work only after onFinishInflate. The icon is
- * placed left of the title in portrait and above it in any other orientation.
+ * The setters write to those child views, so for a view inflated from XML they work only after
+ * onFinishInflate. A view created in code without attributes never gets onFinishInflate, so its
+ * constructor builds the same content at once, with no title and no icon, and the setters work
+ * right away. The icon is placed left of the title in portrait and above it in any other
+ * orientation.
  */
 package com.lanravo.android.client.ui.views;
 
@@ -33,6 +36,9 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 
+	/**
+	 * Creates a tab in code. It starts with no title and no icon; use the setters to fill it.
+	 */
 	public TabItemView(Context context)
 	{
 		this(context, null);
@@ -51,6 +57,17 @@
 		// inflater stay unset.
 		if (!isInEditMode())
 		{
+			this.layoutResId = ResourceIds.getLayoutId(getContext(), "lanravo_i5_bg_tab_item");
+			inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Created from code: there are no attributes to read and onFinishInflate is never
+			// called, so the content is built here with no title and no icon.
+			if (attrs == null)
+			{
+				inflateContent();
+				return;
+			}
+
 			// TypedArray index i matches attribute i in the set, so attributes are matched by name
 			// and position, in any namespace.
 			int[] attributeResourceIds = new int[attrs.getAttributeCount()];
@@ -78,9 +95,6 @@
 				// release the TypedArray so that it can be reused.
 				a.recycle();
 			}
-
-			this.layoutResId = ResourceIds.getLayoutId(getContext(), "lanravo_i5_bg_tab_item");
-			inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 	}
 
@@ -141,6 +155,17 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the tab layout and adds it as a child. Runs at most once; a later call does
+	 * nothing, so the layout is never added twice.
+	 */
+	private void inflateContent()
+	{
+		if (titleView != null) return;
+
 		// The layout is inflated with no parent, so addView below gives it layout params
 		// explicitly: full width, with height wrapping the content.
 		View view = inflater.inflate(layoutResId, null);
